When an order loads successfully but cannot be paid, the half-height payment sheet strands the user. An order with no payment channels shows a price with no pay button and no explanation. A reply without any order in it shows only a brief toast. An empty entry among the channels can crash the sheet. In the first two cases the user should land on the existing error screen with the parameter-error text, and closing from there should report that text through onPayError. Empty entries should be skipped so that the remaining channels stay payable.

The sheet already has a clear notion of a failed order load. When the message is missing or arg1 is -1, handleOrderResponse stores a text in errorMessage and switches to LoadNetState.netError, and it does the same for a server error. The weak spot is the middle branch, where arg1 is 0. There the code trusts that success means a payable order, and that is not guaranteed by anything in these lines.

The first gap is a success whose obj is null. The present branch shows a toast with lepay_half_paramerror and does nothing else, and its own comment says the view state is left unchanged. On a first load that probably means the loading animation keeps running after the toast has faded. If the user got there by retrying after a network failure, the older error text remains in errorMessage, so whatever later reads that field gets the wrong reason.

The second gap is an order with no channels. showPaymode(0) computes size as 0 for a null or empty pay list, takes the position>=size branch, and hides payListLayout and payNowButton. By then it has already switched to showPay and filled in the merchant number and the price. The result is a sheet that names an amount and offers no way to pay it, with no word about why. It also looks like an ordinary order to the host, since no error text is recorded anywhere.

The third gap is a null entry inside the pay list. showPaymode assigns modes.get(position) to selectedPaymode and later calls selectedPaymode.getDesc(), so a null at the chosen position throws a NullPointerException at that call at the latest. If the null is first, this happens as soon as the order arrives, because position 0 is shown by default. If it sits further down, it waits until the user taps that row.

All three have the same root: a reply is treated as payable without looking at whether it holds a channel to pay with. So I want one rule, applied where a channel is chosen. The channels are the non-null entries of the pay list in their own sequence, and if the requested position is not among them, the sheet goes to the error state. I put that rule in usablePaymodes and let showPaymode ask it before it touches any view.

I considered checking the list in handleOrderResponse before the order is stored. That would keep an unpayable order out of tradeInfoStore, but showPaymode would still need its own range check, and the filtering would have to be repeated or carried in another field. Keeping the decision in showPaymode covers both the default selection and a tap on a row. The stored order does no harm that I can see from here, because the next successful load puts its own TradeInfo under the same lepayContext.

Filtering brings one obligation. The comments on bindViews and on PayModeAdapter say that a row position is an index into the order's own pay list, and that stops being true once entries are dropped. What has to hold is that the adapter and showPaymode count positions in the same filtered list. They do, because the adapter is built from the modes variable that showPaymode indexes, and each call derives it from the same tradeInfo with the same rule. I reword those comments, as well as the one that speaks of the same list instance.

Take an order priced 10 whose pay list is empty. Today size is 0, 0>=0 holds, and the sheet shows ￥10 with the pay button hidden. With the new lines the same comparison holds, but showPaymode calls showOrderError with the parameter-error text, so errorMessage is set and the state becomes netError. The price is not written at all in that case, because the order number and money texts are now filled only once a channel exists.

Now take a pay list of null, A, B. Today size is 3, position 0 yields null, and the call on selectedPaymode throws. With the filter the list is A, B, size is 2, position 0 is A, and tapping the second row gives B. A list holding only a null becomes empty and ends on the error screen like the empty order. For a list with no nulls the filtered copy has the same entries in the same sequence, so selection works as before.

For the text I reuse lepay_half_paramerror, which the null reply already shows as a toast. A new string would need a resource outside this class, and hard-coding one would tie it to a single language. The null reply keeps its toast and gains the screen, matching how the network failure does both. The empty order shows only the screen, as the server error does. The two places that set errorMessage and then netError go through showOrderError too, so the text cannot be forgotten before the switch.

Hosts will notice one difference. HalfPayManager and the cashier activity both supply a PayCallback, and the activity's callback implements onPayError, so no host has to grow a new method. For an unpayable order, closing from the error screen should now arrive there with the parameter-error text, where it was probably onCancel before. The other button on that screen probably retries the load, which suits a passing backend fault; both click paths still deserve a check. I widen the onPayError description, since it speaks only of network errors.

A test should drive handleOrderResponse with arg1 0 and four payloads: no TradeInfo, a null pay list, an empty pay list, and a list with a null in front of two channels. The first three should end in netError with errorMessage equal to the parameter-error text. The last should select the first real channel and give the list two rows. Two more cases are worth pinning: a null reply that follows a network failure must replace the older text, and an ordinary order must still open on its first channel.

@@ -436,8 +436,8 @@
 
     /**
      * Every field bound here is used later without null checks. A tapped list row calls
-     * showPaymode with its position, which relies on the adapter holding tradeInfo's own pay list
-     * in the same order.
+     * showPaymode with its position, which relies on the adapter holding the same usable channels
+     * of tradeInfo, in the same order, that showPaymode picks from.
      */
     void bindViews(Dialog dialog) {
         payTypeList = (ListView) dialog.findViewById(R.id.lepay_paytype_list);
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Backs the channel list with the list it is given, the order's pay list, so a row position is
-     * also an index into tradeInfo.getPaylist().
+     * Backs the channel list with the list it is given, the order's usable channels, so a row
+     * position is an index into usablePaymodes(tradeInfo) and not into the raw pay list.
      */
     class PayModeAdapter extends BaseAdapter {
 
@@ -567,21 +567,21 @@
 
     /**
      * Does nothing until an order has loaded. Otherwise it switches to showPay, fills the merchant
-     * number and "￥"-prefixed price, and shows the mode at position.
+     * number and "￥"-prefixed price, and shows the usable mode at position. An order without such
+     * a mode goes to the error screen instead.
      */
     void showPaymode(int position) {
         if (tradeInfo != null) {
-            updateViewState(LoadNetState.showPay);
-            orderNoText.setText(tradeInfo.getMerchant_no());
-            moneyText.setText("￥"+tradeInfo.getPrice());
-            List<Paymodes> modes = tradeInfo.getPaylist();
-            int size = modes == null ? 0 : modes.size();
-            // A position past the end hides the list area and the pay button. For example, a null
-            // or empty pay list gives size 0, so position 0 leaves nothing to pay with.
+            List<Paymodes> modes = usablePaymodes(tradeInfo);
+            int size = modes.size();
+            // A position past the end means there is nothing to pay with. For example, a null or
+            // empty pay list gives size 0, so position 0 already ends on the error screen.
             if (position>=size){
-                payListLayout.setVisibility(View.GONE);
-                payNowButton.setVisibility(View.GONE);
+                showOrderError(getString(R.string.lepay_half_paramerror));
             }else{
+                updateViewState(LoadNetState.showPay);
+                orderNoText.setText(tradeInfo.getMerchant_no());
+                moneyText.setText("￥"+tradeInfo.getPrice());
                 payListLayout.setVisibility(View.VISIBLE);
                 if (modes != null) {
                     if (size>0){
@@ -607,7 +607,8 @@
                         // Only a first value; the title/description rule below may replace it or
                         // hide the prompt.
                         promptText.setText(selectedPaymode.getDesc());
-                        // A new adapter is built on every selection, from the same list instance.
+                        // A new adapter is built on every selection, from the filtered list that
+                        // selectedPaymode was taken from, so row positions match.
                         PayModeAdapter payAdapter = new PayModeAdapter(modes);
                         payTypeList.setAdapter(payAdapter);
 
@@ -718,13 +719,13 @@
         // value is a server error with its text in the data bundle.
         if (msg == null || msg.arg1 == -1) {
             ToastUtil.show(getActivity(), getString(R.string.lepay_half_networkerror));
-            errorMessage = getString(R.string.lepay_half_networkerror);
-            updateViewState(LoadNetState.netError);
+            showOrderError(getString(R.string.lepay_half_networkerror));
         } else if (msg.arg1 == 0) {
             TradeInfo trade = (TradeInfo) msg.obj;
-            // A success without a TradeInfo only shows a toast; the view state is left unchanged.
+            // A success without a TradeInfo cannot be paid, so it ends on the error screen too.
             if (trade == null) {
                 ToastUtil.show(getActivity(), getString(R.string.lepay_half_paramerror));
+                showOrderError(getString(R.string.lepay_half_paramerror));
             } else {
                 updateViewState(LoadNetState.showPay);
                 String merchant_no = NetworkUtils.keysToValues(info, "merchant_no");
@@ -740,15 +741,41 @@
                 // tradeInfo is whatever the store returns for lepayContext after the put, so later
                 // steps read the stored copy.
                 tradeInfo = tradeInfoStore.getTradeInfo(lepayContext);
-                // The first channel is shown by default.
+                // The first usable channel is shown by default; an order without one ends on the
+                // error screen.
                 showPaymode(0);
             }
         } else {
             String err = msg.getData().getString(Result.ResultConstant.errormsg);
             // An empty server message falls back to the network-error text.
-            errorMessage = TextUtils.isEmpty(err) ? getString(R.string.lepay_half_networkerror) : err;
-            updateViewState(LoadNetState.netError);
-        }
+            showOrderError(TextUtils.isEmpty(err) ? getString(R.string.lepay_half_networkerror) : err);
+        }
+    }
+
+    /**
+     * Shows the error screen with the given text. The text is stored first, because
+     * updateViewState displays it and the second cancel button reports it to onPayError.
+     */
+    private void showOrderError(String text) {
+        errorMessage = text;
+        updateViewState(LoadNetState.netError);
+    }
+
+    /**
+     * Returns the order's payment channels in their own sequence, leaving out null entries. An
+     * order without a pay list gives an empty list.
+     */
+    private List<Paymodes> usablePaymodes(TradeInfo trade) {
+        List<Paymodes> usable = new ArrayList<Paymodes>();
+        List<Paymodes> paylist = trade.getPaylist();
+        if (paylist != null) {
+            for (Paymodes paymode : paylist) {
+                if (paymode != null) {
+                    usable.add(paymode);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -1087,8 +1114,8 @@
 
     /**
      * Results delivered to the host. onPaySuccess gets the order price, onPayFailed gets error
-     * text or null, onCancel means the user closed the sheet, and onPayError gets the last network
-     * error text.
+     * text or null, onCancel means the user closed the sheet, and onPayError gets the text of the
+     * error screen the user closed: a network or server error, or an order that cannot be paid.
      */
     public interface PayCallback {
         void onPaySuccess(String str);
